When the server lookup of a typed word fails, the create-word screen gives no sign of it. The loading indicator goes off, the translation stays as it was, and the only way to get another lookup is to alter the word. On an unstable connection this looks as if the word had no translation.

The view model should tell the screen when the lookup of the current word has failed, and let the user repeat it at once without retyping. A translation the user typed must not be put at risk by that offer. Successful lookups and saving stay as they are.

The gap is in `translate`. It waits for `TRANSLATE_DELAY_MS`, turns `isTranslateLoading` on, calls `wordSearchRepository.translateWord(value)`, and turns the loading flag off in the `finally` block. After that there is a single branch, taken when `result is Result.Success && value == wordValue`. A `Result.Error` matches nothing, so the coroutine ends and the failure is lost.

The user cannot recover from this easily either. `onWordStateChanged` returns early when `value == wordValue`, so entering the same word again does nothing. The word has to become something else first, and then be changed back. That is an awkward way to ask for a second attempt after a short network problem.

I want two things: a state the screen can observe, and a call that repeats the lookup. For the state I add `isTranslateRetryVisible`, a `StateFlow<Boolean>` next to `imageUri`, which is already exposed as its own flow beside the general state. A field in `UiState` would be the other natural home, but that class is declared elsewhere, and this feature can stay within the view model. A one-shot event fits worse, because the offer has to remain on screen until it is used or becomes pointless. An event for each failure would also probably turn into a message after every pause in typing while the device is offline.

The delicate part is deciding when the offer is valid. A successful lookup assigns `translateValue`, so a retry replaces whatever the translate input holds. The obvious rule is to offer it only while `translateValue` is empty, but that rule misses a common case. When the word changes and the input still holds the translation found for the previous word, `onWordStateChanged` resets `translation` to null, but the visible lines do not clear `translateValue`. If the new lookup then fails, the input holds a translation that belongs to another word, and this is where a retry is needed most.

So I record what the translate input held when the lookup began. `translate` reads `translateValue` into `translateBefore` before launching, and on failure stores it in `translateBeforeFailure`. Null in that field means that no lookup of the current word has failed. `isRetryOffered` then returns true when a failure is recorded and `translateValue` is either empty or still equal to the recorded text. Anything else in the input was put there by the user in the meantime, and the offer is withdrawn.

Take the first case: the word is "house", the translate input is empty, and the lookup returns an error. With the present lines, `isTranslateLoading` goes back to false and `isAddWordEnabled` stays false, because `translateValue` is empty; nothing else happens. With the new lines, `translateBeforeFailure` becomes the empty string and `isTranslateRetryVisible` becomes true. If the user then types "maison", the next `refreshState` makes it false, and clearing the input makes it true again.

The second case starts with "house" translated as "maison", after which the word is replaced by "mouse" in one step and that lookup fails. Today the inputs hold "mouse" and "maison", and `isAddWordEnabled` is true, since both values are non-empty. The new code leaves that flag alone, but it records "maison" as the text before the failure. Because `translateValue` still equals it, the retry is offered, and a successful one replaces the outdated translation.

`onRetryTranslate` does nothing unless the offer stands. It clears `translateBeforeFailure` first, then calls `translate` with a delay of 0, because the user has asked explicitly and there is no typing to wait for. Clearing the field before the launch matters: if the lookup fails right away, the failure it records is not wiped afterwards. It also means that a second tap while the retry runs finds the offer gone and starts no parallel request. The delay becomes a parameter with `TRANSLATE_DELAY_MS` as its default, so calls that pass only the word wait as long as before.

A changed word also has to clear the recorded failure, so `onWordStateChanged` resets it right where it cancels the running job. Cancellation needs one more guard. The repository may turn a cancellation into a `Result.Error`; I have not checked that. If the user goes from one word to another and quickly back, the cancelled first lookup could pass the `value == wordValue` test and report a failure while a newer lookup is running. The failure branch therefore also requires `isActive`, which needs an import. The success condition keeps its exact wording, so that path behaves as it does now.

I compute the offer inside `refreshState`, which already derives every other visibility flag from the private fields. The function gets a block body so that it can set the new flow before calling `updateState`. A `StateFlow` does not emit equal values again, so the frequent calls do not disturb a collector.

Two things remain outside this work. The fragment already forwards its clicks and text changes to the view model, but it still has to collect the new flow and call `onRetryTranslate`; until then the screen looks the same. Also, once `translation` is null and an outdated translation remains in the input, the condition in `onWordStateChanged` treats that text as typed by the user when the word changes again. That is a question about automatic lookups rather than about retries, so I leave it alone.

A test with a fake repository should check that an error for "house" makes the flow true, that `onRetryTranslate` makes it false and asks the repository again without advancing the clock by the typing delay, and that a success then emits on `word`. It should also cover the "mouse" case with the leftover "maison", a typed translation hiding the offer, a changed word hiding it, and a cancelled lookup that returns an error without raising it.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -37,6 +38,14 @@
     /** A translation found for the typed word, to be shown in the inputs. */
     val word: Flow<CustomWord> = _word.asSharedFlow()
 
+    private val _isTranslateRetryVisible = MutableStateFlow(false)
+
+    /**
+     * Whether to offer [onRetryTranslate]: the lookup of the current word failed and the user has
+     * not typed a translation instead.
+     */
+    val isTranslateRetryVisible: StateFlow<Boolean> = _isTranslateRetryVisible.asStateFlow()
+
     private val _imageUri = MutableStateFlow<Uri?>(null)
     val imageUri: StateFlow<Uri?> = _imageUri.asStateFlow()
 
@@ -54,6 +63,12 @@
     private var translation: CustomWord? = null
     private var translateJob: Job? = null
 
+    /**
+     * What the translate input held when the failed lookup began: nothing, or the translation of
+     * the word before. Null while no lookup of the current word has failed.
+     */
+    private var translateBeforeFailure: String? = null
+
     init {
         // The word handed in is looked up as a typed one is.
         translateJob = translate(wordValue)
@@ -65,6 +80,7 @@
         if (value == wordValue) return
         wordValue = value
         translateJob?.cancel()
+        translateBeforeFailure = null
         // A translation the user typed is kept; an empty or found one is looked up again.
         if (translateValue.isEmpty() || translateValue == translation?.let(::shownTranslate)) {
             translation = null
@@ -75,6 +91,16 @@
 
     fun onWordTranslateStateChanged(text: CharSequence?) {
         translateValue = text?.toString().orEmpty().trim()
+        refreshState()
+    }
+
+    /** Looks the current word up again after a failure; does nothing while no retry is offered. */
+    fun onRetryTranslate() {
+        if (!isRetryOffered()) return
+        // Cleared first: the new lookup may fail at once and record its own failure.
+        translateBeforeFailure = null
+        // The user asked for it, so there is no typing to wait for.
+        translateJob = translate(wordValue, delayMs = 0L)
         refreshState()
     }
 
@@ -122,10 +148,15 @@
         }
     }
 
-    private fun translate(value: String): Job? {
+    /**
+     * Looks [value] up after [delayMs], which by default leaves the user time to go on typing. A
+     * failure is remembered, so that the lookup can be repeated with [onRetryTranslate].
+     */
+    private fun translate(value: String, delayMs: Long = TRANSLATE_DELAY_MS): Job? {
         if (value.isEmpty()) return null
+        val translateBefore = translateValue
         return viewModelScope.launch {
-            delay(TRANSLATE_DELAY_MS)
+            delay(delayMs)
             updateState { copy(isTranslateLoading = true) }
             val result = try {
                 wordSearchRepository.translateWord(value)
@@ -138,6 +169,10 @@
                 translateValue = shownTranslate(found)
                 _word.tryEmit(found)
                 refreshState()
+            } else if (result is Result.Error && value == wordValue && isActive) {
+                // A cancelled lookup may end in an error too, but that is no failure to report.
+                translateBeforeFailure = translateBefore
+                refreshState()
             }
         }
     }
@@ -157,13 +192,22 @@
         )
     }
 
-    private fun refreshState() = updateState {
-        copy(
-            isContextButtonVisible = !isContextAdded,
-            isContextInputVisible = isContextAdded,
-            isAddWordEnabled = !isSaving && wordValue.isNotEmpty() && translateValue.isNotEmpty(),
-            isImageContainerVisible = wordValue.isNotEmpty(),
-        )
+    /** A retry may fill an empty input or replace an outdated translation, but not a typed one. */
+    private fun isRetryOffered(): Boolean {
+        val translateBefore = translateBeforeFailure ?: return false
+        return translateValue.isEmpty() || translateValue == translateBefore
+    }
+
+    private fun refreshState() {
+        _isTranslateRetryVisible.value = isRetryOffered()
+        updateState {
+            copy(
+                isContextButtonVisible = !isContextAdded,
+                isContextInputVisible = isContextAdded,
+                isAddWordEnabled = !isSaving && wordValue.isNotEmpty() && translateValue.isNotEmpty(),
+                isImageContainerVisible = wordValue.isNotEmpty(),
+            )
+        }
     }
 
     companion object {
